The case-creation presenter can only upload one picked image per call. A screen that lets the user pick several photos has to loop itself, firing parallel requests whose results can come back out of order. We need a way to upload a whole list of picked images one after another, so the images appear in the order they were picked. Single-image uploads must keep working as they do now.

Today `uploadFile(String path)` wraps one file in a multipart part named "file" typed image/jpeg and sends it through `postUpImage`. Its `onOk` hands the returned string to the view's `addImage`. The header comment speaks of uploading each picked image, but the presenter only offers the single-path entry point. The activity calls `uploadFile(pathList.get(0))`, so only the first path goes through the presenter. To send several, a caller would have to call `uploadFile` in a loop. Every request would then be in flight at once, and `addImage` would run in whatever order the responses arrive. The list of images on the screen would then differ from the order of selection.

I want a list variant that chains the requests. Each next upload starts from the previous `onOk`, so `addImage` runs in pick order. I prefer chaining over firing everything and sorting results afterwards. The view's `addImage` takes a bare string with no index, so there is nothing to reorder against. Chaining also keeps only one upload on the wire at a time, which suits photo sizes on a phone connection. The part-building code (the `File`, the image/jpeg `RequestBody`, the "file" form field) moves into a small private helper. That way the single and list paths send exactly the same bytes and field name, and `uploadFile` keeps its behaviour and signature.

Edge cases. A null or empty list should do nothing rather than throw on `get(0)`. The chain runs asynchronously, and the caller may clear or reuse its list in the meantime, so I copy the paths into a fresh `ArrayList` before starting. If one upload fails, `ResultSubscriber` probably reports the error itself and does not call `onOk`. The chain therefore stops there and the remaining images are not sent. I document that rather than add retry logic, since the error path belongs to the shared subscriber. The change needs imports for `List` and `ArrayList`. Nothing else in the file changes, and the `save` and `onClick` flow is untouched.

For example, take the paths a.jpg, b.jpg, c.jpg. At present the activity's call uploads only a.jpg and `addImage` runs once. With the list variant there are three requests, each starting only after the previous one succeeds, and `addImage` receives the three returned strings in the order a, b, c. An empty list produces no request and no `addImage` call. With a single-element list, the list variant behaves exactly like `uploadFile` on that path.

A test should pin down several things. The second request must not start before the first `onOk`. `addImage` must see results in list order. An empty or null list must produce no request. Changing the caller's list after the call must not affect which files are sent. It should also check that the multipart field name and media type are identical between `uploadFile` and the list variant.

@@ -18,6 +18,8 @@
 import com.lorvoro.factory.android.bean.CommitProductBaseRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,9 +63,7 @@
      * is passed to the view's addImage.
      */
     public void uploadFile(String path) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createImagePart(path);
 
 
         execute(Apis.getHomeService().postUpImage(body), new ResultSubscriber<String>(getView()) {
@@ -72,6 +72,37 @@
                 getView().addImage(s);
             }
         });
+    }
+
+    /**
+     * Uploads the images one after another in list order, passing each returned string to the
+     * view's addImage. A failed upload stops the remaining ones.
+     */
+    public void uploadFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        uploadFileAt(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadFileAt(final List<String> paths, final int index) {
+        MultipartBody.Part body = createImagePart(paths.get(index));
+
+        execute(Apis.getHomeService().postUpImage(body), new ResultSubscriber<String>(getView()) {
+            @Override
+            protected void onOk(String s) {
+                getView().addImage(s);
+                if (index + 1 < paths.size()) {
+                    uploadFileAt(paths, index + 1);
+                }
+            }
+        });
+    }
+
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
 
